Every press on a help target of the Boxes screen opens another help window. A double-click on the divider label leaves two identical windows stacked, and repeated presses keep adding more, each of which the user has to close by hand.

Only one help window should be open at a time. Pressing help while it is open should bring that window forward and focus it, even if it is minimised or was opened before the user left the Boxes screen and came back. Once it has been closed, the next press should open a fresh one as it does today.

The help handling in this panel sits in two places. `actionPerformed` answers the "DividerButton" command, and `mousePressed` answers a press whose source is `helpLabel` or `dividerLabel`. Both do the same thing: construct a new `PulseFrame`, show it and request focus. Neither keeps a reference beyond the local variable `frame`, so the panel has no idea whether a help window is already up. The comments say as much: each press opens its own new frame.

That is easy to trigger by accident, because the label handler runs on press and not on a completed click. A double-click on `dividerLabel` delivers two presses. Under the present lines the first creates one `PulseFrame` and the second creates another, so the user ends up with two windows, probably stacked with the same content since the constructor takes no arguments. Under the new lines the first press creates the frame, and the second finds it visible, raises it and focuses it. The result is one window.

I want to remember the frame, and the question is where. An instance field would cure the double-click but not the wider case. The rest of the program builds a new `BoxPanel` whenever it needs the screen: the main panel, the package menu and `LanbeLorPanel` all do so. A user who opens help, moves to another step and returns would then have a panel with an empty field, and the next press would add a second window beside the first. A private static field, `helpFrame`, covers that, since nothing passed to the frame ties it to a particular panel.

The two duplicated blocks should become one private method, `showHelp`, called from both handlers. If each handler kept its own check, the rule about reusing the window would live in two places and could drift. The conditions that lead to help stay as they are: the same action command in one handler and the same two label sources in the other. Only what happens after a match changes.

Closing the window needs care. I can't assume what `PulseFrame` does when the user closes it; it may hide itself or dispose itself. In both cases `isVisible()` returns false afterwards, so I test that and not merely whether the reference is null. When the old frame is no longer visible, `showHelp` constructs a new one, which is exactly what a press after closing gives today. I prefer that to showing a disposed frame again, because I don't know whether its constructor starts anything that disposal would stop.

Minimising is the case where a naive version would make things worse. A minimised frame still reports itself as visible, and calling `setVisible(true)` on it does not reliably restore it. A press would then appear to do nothing, whereas today it at least produces a usable new window. So for a frame that is already open I clear the `Frame.ICONIFIED` bit from its extended state before showing it.

I clear just that bit instead of setting the state to normal outright, so that a maximised window stays maximised. For a plainly minimised frame the state is 1, and masking gives 0, which is normal. For one that was maximised and then minimised the state is 7, and masking gives 6, which is maximised in both directions. For a window that is merely behind others the state does not change.

After that, the same two calls as before finish the job for both a new and an existing frame. On a window that is already showing, `setVisible(true)` brings it to the front, so no separate raise is needed, and `requestFocus()` stays as the last step. The extended-state calls rely on `PulseFrame` being a `java.awt.Frame`, probably through `JFrame`. Its name and its use as a standalone window suggest so, but the declaration still has to be checked.

The static field needs no locking, since both handlers are Swing listener callbacks and run on the event dispatch thread. It does hold on to the last help frame after it is closed, until the next press replaces it. That is one frame at most, which seems a fair price. Four comments also need correcting: the class description, the note beside the label's icon, and the ones in the two handlers that promise a new frame per press.

A test should fire two mouse presses with `dividerLabel` as the source and assert that only one `PulseFrame` is visible. It should then hide that frame, press again and expect a different, visible instance. Two further cases are worth pinning down: a minimised frame comes back without its iconified bit, and a press on a second `BoxPanel` reuses the frame opened from the first. These need a graphical environment, so they may have to be skipped on a headless build.

@@ -4,13 +4,14 @@
  * mode tabs, a sidebar from the model's own summary, and a scrollable form. The form's controls
  * belong to the model, so this panel mostly arranges them and shares the model's state. Mouse
  * presses pass first to the host's wall layout, then to tab, mode and help handling. Some branches
- * commit a new screen to the host, and the help targets open a PulseFrame.
+ * commit a new screen to the host, and the help targets share a single PulseFrame.
  */
 package layout2;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -79,6 +80,12 @@
     * wall layout's handleTabClick.
     */
    private ModeTab[] boxFields = null;
+   /**
+    * Help window opened last, or null before the first help press. It is static because a new
+    * BoxPanel is built each time the screen is entered, while a help window opened earlier may
+    * still be on the desktop.
+    */
+   private static PulseFrame helpFrame = null;
 
    public BoxPanel(PalletDesigner host)
    {
@@ -117,7 +124,7 @@
       this.constraints.anchor = GridBagConstraints.WEST;
       this.constraints.insets = new Insets(0, 50, 0, 50);
       // The divider label carries the same help icon as helpLabel, and both listen for presses, so
-      // clicking either one opens the PulseFrame.
+      // clicking either one brings up the shared help window.
       dividerLabel.setIcon(helpIcon);
       // The text sits left of the help icon.
       dividerLabel.setHorizontalTextPosition(JLabel.LEFT);
@@ -242,14 +249,35 @@
    @Override
    public final void actionPerformed(ActionEvent event)
    {
-      // Only the divider button carries this command. Each press opens a new PulseFrame and
-      // requests focus for it.
+      // Only the divider button carries this command. It leads to the same help window as the
+      // help labels.
       if (event.getActionCommand() == "DividerButton")
       {
-         PulseFrame frame;
-         (frame = new PulseFrame()).setVisible(true);
-         frame.requestFocus();
-      }
+         showHelp();
+      }
+   }
+
+   /**
+    * Shows the help window and requests focus for it. A window that is still open is brought
+    * forward, so repeated presses never stack up several of them.
+    */
+   private static void showHelp()
+   {
+      // A window the user has closed is no longer visible, so the next press builds a new one.
+      if (helpFrame == null || !helpFrame.isVisible())
+      {
+         helpFrame = new PulseFrame();
+      }
+      else
+      {
+         // A minimised window still counts as visible and has to be restored first. Only the
+         // iconified bit is cleared, so a maximised window stays maximised.
+         helpFrame.setExtendedState(helpFrame.getExtendedState() & ~Frame.ICONIFIED);
+      }
+
+      // For a window that is already open this call brings it to the front.
+      helpFrame.setVisible(true);
+      helpFrame.requestFocus();
    }
 
    @Override
@@ -290,12 +318,11 @@
             return;
          }
 
-         // Each press on either help target opens its own new PulseFrame.
+         // Both help targets lead to the same window. A double-click arrives here as two presses,
+         // and the second one only brings the open window forward.
          if (source == this.helpLabel || source == this.dividerLabel)
          {
-            PulseFrame frame;
-            (frame = new PulseFrame()).setVisible(true);
-            frame.requestFocus();
+            showHelp();
          }
       }
    }
